The live list of subscribed topics is sent out again after every write to the topics table, even when the write has nothing to do with what the reader subscribes to. Changing an unsubscribed topic, or saving rows that are already stored, hands observers the same topics again, and the feed, which reads its articles for that value, probably reloads for nothing. Observers should get a new value only when the subscribed topics differ in content from the last ones sent. The same topics in another order count as unchanged. The first read must always arrive, even when it is empty.

The shared live data behind `topics()` is `topicsDao.observeAllTopics()` mapped through a filter on `subscribed` and wrapped in `Resource.success`. The source covers all topics, not only the subscribed ones, and the comment on `topics()` says outright that it re-emits whenever the topics table changes. The filter narrows what is in the list, but nothing narrows how often the list goes out. Any write that makes the table query run again produces a fresh `Resource`, and observers have no cheap way to tell that it says the same as the one before.

That matters because of the other half of the comment: the value stands for the topics the feed's articles were last read for. An emission is therefore a signal that the articles may need reading again. The subscription updater in this program calls both the silent and the subscribed updates, and `insertTopics` saves whole rows, so writes that leave the subscribed topics alike are ordinary events.

Take a table with A and B subscribed and C not. The first read gives [A, B]. Now some field of C changes while it stays unsubscribed. Under the present lines the filter gives [A, B] again and observers receive a second success holding it. With the new behaviour the second [A, B] is compared with the one last sent, found to hold the same topics, and dropped. If C becomes subscribed, the filter gives [A, B, C], the sizes differ, and the new list goes out just as it does today.

The obvious tool is `distinctUntilChanged` from the same lifecycle library, placed between the filter and the wrapping. It compares with plain equality, and for lists that includes order. Saving a row that already exists may replace it, and a replaced row can come back at another position if the query does not sort; I infer that and it still has to be checked in the DAO. With [A, B] followed by [B, A] that operator would emit again, although the feed's topics are the same. So I use a `MediatorLiveData` that remembers the last list sent and compares by size and then as sets. The size check is cheap and settles most real changes before any set is built. Comparing the wrapped values instead would also lean on how `Resource` defines equality, which I would rather not depend on.

The first emission needs care. A reader with no subscriptions yields an empty list, and observers must still hear it, or they would wait forever. The remembered list therefore starts as null, and null matches nothing, so an empty first result is sent. A second empty result is then dropped. An observer that attaches later still gets the current value, because the live data keeps holding it.

Equality rests on `PushTopic` comparing by content, which is probably the case for a stored row but should be confirmed. If it compared by identity, freshly read rows would differ every time and non-empty lists would go out as they do now, so the failure is harmless. A changed field on a subscribed topic still gets through as long as it takes part in equality. One thing to check is that no observer alters the topics it receives, since the remembered list shares those objects, and a matching write afterwards would look like no change.

The comment on `topics()` has to change too, since it promises an emission for each table change. The signature and the single shared live data stay as they are. Tests should drive the observed table with a sequence of lists and count emissions: an empty first list arrives once, a change to an unsubscribed topic adds nothing, a reordering adds nothing, a changed field on a subscribed topic adds one, and subscribing or unsubscribing adds one each.

@@ -1,7 +1,7 @@
 package app.topics.query
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import app.core.Resource
 import app.database.TopicDao
 import app.database.TopicSubscriptionIncentiveImpressionDao
@@ -27,13 +27,23 @@
     }
 
     /**
-     * The subscribed topics, re-emitted whenever the topics table changes; one live data, so its
-     * value is the topics the feed's articles were last read for.
+     * The subscribed topics, re-emitted only when they differ from the ones last emitted: a write to
+     * the topics table that leaves them alike, or merely reorders them, is not passed on. One live
+     * data, so its value is the topics the feed's articles were last read for.
      */
     fun topics(): LiveData<Resource<List<PushTopic>>> = subscribedTopics
 
     private val subscribedTopics: LiveData<Resource<List<PushTopic>>> by lazy {
-        topicsDao.observeAllTopics().map { topics -> Resource.success(topics.filter { it.subscribed }) }
+        val result = MediatorLiveData<Resource<List<PushTopic>>>()
+        var lastEmitted: List<PushTopic>? = null
+        result.addSource(topicsDao.observeAllTopics()) { topics ->
+            val subscribed = topics.filter { it.subscribed }
+            if (!holdSameTopics(lastEmitted, subscribed)) {
+                lastEmitted = subscribed
+                result.value = Resource.success(subscribed)
+            }
+        }
+        result
     }
 
     suspend fun loadTopics(): Resource<List<PushTopic>> = getSubscribedTopics(this)
@@ -61,4 +71,15 @@
     suspend fun insertTopics(vararg topics: PushTopic) {
         topicsDao.saveTopics(*topics)
     }
+
+    /**
+     * Whether both lists hold equal topics, in whatever order the table returns them. A [previous]
+     * of null means nothing was emitted yet; it matches no list, not even an empty one.
+     */
+    private fun holdSameTopics(previous: List<PushTopic>?, latest: List<PushTopic>): Boolean {
+        if (previous == null || previous.size != latest.size) {
+            return false
+        }
+        return previous.toSet() == latest.toSet()
+    }
 }
